In the hand tap listener, `clicked` carries the same small routines several times over. The "first index holding this value" search is written twice for the two selected cards. The "last index holding the tapped value" search is written twice, once for trimming a run and once for the panel path. The "select every card at these hand indexes, skipping null cards" loop is written twice. The rising-run walk with wrap-around sits inline in a raw `List`.

These copies can drift apart, and the extension rules are hard to follow. The method should be reorganised so each of these routines exists once, under a name that says what it does. Every tap must select and deselect exactly the same cards as today.

The listener's `clicked` method does four jobs in one body. It decides whether a tap keeps the current selection. It toggles the tapped card. It extends a two-card selection from the hand alone. It extends a first selection from what the action panel holds. The first job is compact. The other three have grown by copying loops.

In the no-panel path, `ip` and `pp` are each found by their own loop over `hand` that stops at the first match and leaves the value at 0 when nothing matches. The trimming branch and the panel branch each scan `board.getValues()` without breaking, so they end on the last index holding `tile.value`, or -1. The selection of the indexes in `kicker` and the selection of the indexes returned by `SetDetector.findStraight` are the same loop: fetch `board.getCard`, skip nulls, call `setSelected(true)`. Only the null check on the array differs in where it sits.

The run walk is the largest inline piece. It starts at `pp`, keeps a running `rank`, adds each index whose rank is one higher (or an ace, rank 1, after a king, rank 13), and skips cards of the current rank. It wraps to the start of the hand by setting `i2` to -1 when the next step would run off the end. It stops at the first other rank. It collects into a raw `List` and then unboxes into an `int[]` with a cast. All of that is one idea, "the rising run from this index". Buried in the middle of the click handling, it makes the surrounding if/else hard to read.

What I want is one helper for each idea. The first-index lookup takes a fallback, so the `ip`/`pp` call sites can keep their 0. The last-index lookup returns -1. A selection helper applies an index array and treats a null array as nothing to do. The run walk returns the index array. The click handler then reads as the decision it really is: which indexes to select or deselect in each case.

I considered folding the first-index and last-index searches into one helper with a direction flag. The two have different "absent" results, 0 against -1. Each call site relies on its own. The `ip`/`pp` fallback of 0 feeds straight into `findQuad`, `findTriple` and the run walk. The trimming and panel branches test for -1. A flag plus a fallback parameter would hide that difference rather than make it plain, so I keep two small helpers. The first-index one takes an explicit fallback so the 0 is visible where it is used.

I also considered rewriting the run walk without the wrap-around, because the index arithmetic with `i2 = -1` looks odd. But the wrap is what lets a king-high run pick up an ace that sorts at the front of the hand. Changing it would change which cards a tap selects, and nobody is asking for that. The walk moves into its own method unchanged, except that the list becomes `List<Integer>`. That removes the cast, and the explicit `new ArrayList<Integer>()` keeps to the generics style the file can already compile, since it autoboxes into the list today.

The selection helper absorbs the `kicker != null` guard from the no-panel path and the `kickers != null` guard from the panel path. Both call sites then pass the array straight through. In the same-rank branch `findQuad` and `findTriple` may both give null. In the neither-rank case `kicker` stays null. `findStraight` may also give null. All of these keep selecting nothing. Cards that `getCard` returns as null are still skipped, as the comments at both sites already say.

The trimming branch keeps its own loop for deselecting from `kicker` to the end of the hand, with no null check on the card. I leave that loop as it stands. The change only replaces the search that finds `kicker`, and deselecting is a different operation from the selection helper. The comment above that search currently explains that "this loop does not break, unlike the first-index searches above". Once the loop becomes a call, that comment needs new wording. It should still say that the tapped value is found by its last index while `ip` and `pp` use the first.

The panel branch keeps its comment about the last index and -1. The `findStraight` call moves inside the selection call, and its comment about index, hand values, panel cards and null skipping stays true. The gate on `config.selectedCards.length > 0`, `k == 0` and exactly one selected value is not touched. Neither is the earlier clearing logic with `SetDetector.getRank` and `IntArrays.splitCard`.

To check that behaviour holds, take the trace the file already documents. The hand ranks are [3,4,5,5,6,9] with 4 and 5 selected. Today `pp` is 2 and the list starts as [2]. Index 2 is skipped as the same rank, and so is index 3. Index 4, rank 6, is added. Index 5, rank 9, breaks, so the walk gives [2,4] and cards 2 and 4 are selected. With the helper, the first-index lookup gives 2 for `pp` and the run walk from 2 performs the same steps. It returns [2,4], and the selection helper selects the same two cards. The trace comment moves with the walk, with `pp` renamed to the helper's starting index.

A wrap-around example pins the delicate part. Take hand ranks [1,11,12,13] with the 11 and the 12 selected. `pp` is 2, so the run starts with rank 12 and the list [2]. Index 2 has the same rank and is passed over. Index 3, rank 13, is added, and since 3 + 1 reaches the size of 4, `i2` becomes -1. Index 0, rank 1, with the running rank at 13, is added, and the rank becomes 14. Index 1, rank 11, breaks. The result is [2,3,0] today, and the extracted walk returns exactly that because its body is the same.

For the last-index lookup, a hand that holds the tapped value once behaves identically whichever end it is searched from. If a value ever appears twice, both the old loop and the helper end on the later index, because neither breaks. The first-index helper, given a value that is absent, returns the fallback of 0, just as `ip = 0` and `pp = 0` stayed 0 before.

A test should cover several cases. The documented [3,4,5,5,6,9] trace should select indexes 2 and 4. The king-to-ace wrap should select 2, 3 and 0. A same-rank pair should defer to `findQuad` and then `findTriple` from the first index of the first selected value. A two-card selection of unrelated ranks should select nothing more. Deselecting a card while at least two remain selected should clear that card's last index and every later one. A first tap with panel cards present should select whatever `findStraight` returns, skipping null cards.

Nothing outside this class changes. The constructor signature that `CardPile` uses, `new TileSelectListener(seat, (ActionPanel) view, this, c)`, stays as it is. The new helpers are private. The fields and the package-private `game` keep their names and visibility. Callers cannot tell that anything happened, and that is the point: the same taps select the same cards, with one copy of each rule.

@@ -36,6 +36,41 @@
     }
 
     PlayerSeat game;
+
+    // First index in values holding value, or fallback when it is absent.
+    private static int firstIndexOf(int[] values, int value, int fallback) {
+        for (int i2 = 0; i2 < values.length; i2++) {
+            if (values[i2] == value) {
+                return i2;
+            }
+        }
+        return fallback;
+    }
+
+    // Last index in values holding value, or -1 when it is absent; the scan does not break.
+    private static int lastIndexOf(int[] values, int value) {
+        int index = -1;
+        for (int i2 = 0; i2 < values.length; i2++) {
+            if (values[i2] == value) {
+                index = i2;
+            }
+        }
+        return index;
+    }
+
+    // Selects the card at each hand index; a null array selects nothing, and indexes whose card
+    // getCard returns as null are skipped.
+    private void selectIndexes(int[] indexes) {
+        if (indexes == null) {
+            return;
+        }
+        for (int i2 = 0; i2 < indexes.length; i2++) {
+            Card oto = board.getCard(indexes[i2]);
+            if (oto != null) {
+                oto.setSelected(true);
+            }
+        }
+    }
 
     @Override
     public final void clicked(InputEvent paramInputEvent, float paramFloat1, float paramFloat2) {
@@ -97,20 +132,8 @@
                     int[] hand = board.getValues();
                     // ip and pp are the first hand indexes holding each selected value, or 0 when
                     // a value is absent.
-                    int ip = 0;
-                    for (int i2 = 0; i2 < hand.length; i2++) {
-                        if (hand[i2] == kickers[0]) {
-                            ip = i2;
-                            break;
-                        }
-                    }
-                    int pp = 0;
-                    for (int i2 = 0; i2 < hand.length; i2++) {
-                        if (hand[i2] == kickers[1]) {
-                            pp = i2;
-                            break;
-                        }
-                    }
+                    int ip = firstIndexOf(hand, kickers[0], 0);
+                    int pp = firstIndexOf(hand, kickers[1], 0);
                     int[] kicker = null;
                     // Same rank: a quad through SetDetector.findQuad from ip, else a triple
                     // through findTriple; both may give null.
@@ -121,59 +144,16 @@
                         }
                     } else if (SetDetector.getRank(kickers[0]) == SetDetector.getRank(kickers[1]) - 1) {
                         // walk on from the second card, wrapping around the hand, while ranks keep rising
-                        List list = new ArrayList();
-                        // Trace for hand ranks [3,4,5,5,6,9] with 4 and 5 selected: pp = 2, list
-                        // [2]; index 3 has the same rank and is skipped, index 4 (6) is added,
-                        // index 5 (9) breaks, giving [2,4].
-                        int rank = SetDetector.getRank(hand[pp]);
-                        int size = hand.length;
-                        list.add(pp);
-                        for (int i2 = pp; i2 < hand.length; i2++) {
-                            if (SetDetector.getRank(hand[i2]) == rank + 1) {
-                                list.add(i2);
-                                rank++;
-                                if (i2 + 1 >= size) {
-                                    i2 = -1;
-                                }
-                            } else if (SetDetector.getRank(hand[i2]) == 1 && rank == 13) {
-                                list.add(i2);
-                                rank++;
-                                if (i2 + 1 >= size) {
-                                    i2 = -1;
-                                }
-                            } else if (SetDetector.getRank(hand[i2]) == rank) {
-                                if (i2 + 1 >= size) {
-                                    i2 = -1;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        kicker = new int[list.size()];
-                        for (int i2 = 0; i2 < kicker.length; i2++) {
-                            kicker[i2] = ((Integer) list.get(i2)).intValue();
-                        }
+                        kicker = findRun(pp, hand);
                     }
                     // Indexes are hand positions; cards that getCard returns as null are skipped.
-                    if (kicker != null) {
-                        for (int i2 = 0; i2 < kicker.length; i2++) {
-                            Card oto = board.getCard(kicker[i2]);
-                            if (oto != null) {
-                                oto.setSelected(true);
-                            }
-                        }
-                    }
+                    selectIndexes(kicker);
                     // The extension is complete, so the remaining branches are not reached.
                     return;
                 } else if (board.getSelectedValues().length >= 2 && !tile.selected) {
-                    // kicker ends as the last index holding the tapped value, since this loop does
-                    // not break, unlike the first-index searches above.
-                    int kicker = -1;
-                    for (int i2 = 0; i2 < board.getValues().length; i2++) {
-                        if (board.getValues()[i2] == tile.value) {
-                            kicker = i2;
-                        }
-                    }
+                    // kicker is the last index holding the tapped value, unlike the first-index
+                    // lookups for ip and pp above.
+                    int kicker = lastIndexOf(board.getValues(), tile.value);
                     if (kicker != -1) {
                         // Deselects from that index to the end of the hand, trimming the run past
                         // the tapped card.
@@ -188,28 +168,53 @@
             // Only when the panel has selected cards, nothing was selected before this tap, and
             // this tap made exactly one selection.
             if (config.selectedCards.length > 0 && k == 0 && board.getSelectedValues() != null && board.getSelectedValues().length == 1) {
-                int kicker = -1;
                 // Last index in the hand holding the tapped value, or -1 when it is absent.
-                for (int i2 = 0; i2 < board.getValues().length; i2++) {
-                    if (board.getValues()[i2] == tile.value) {
-                        kicker = i2;
-                    }
-                }
+                int kicker = lastIndexOf(board.getValues(), tile.value);
 
                 if (kicker != -1) {
                     // findStraight gets that index, the hand values and the panel's selected
                     // cards; each index it returns is selected, skipping null cards.
-                    int[] kickers = SetDetector.findStraight(kicker, board.getValues(), config.selectedCards);
-                    if (kickers != null) {
-                        for (int i2 = 0; i2 < kickers.length; i2++) {
-                            Card oto = board.getCard(kickers[i2]);
-                            if (oto != null) {
-                                oto.setSelected(true);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    selectIndexes(SetDetector.findStraight(kicker, board.getValues(), config.selectedCards));
+                }
+            }
+        }
+    }
+
+    // Walks on from start, wrapping around the hand, while ranks keep rising; cards of the
+    // current rank are skipped, an ace follows a king, and the first other rank ends the walk.
+    // start is always the first index returned.
+    // Trace for hand ranks [3,4,5,5,6,9] with start = 2: list [2]; index 3 has the same rank
+    // and is skipped, index 4 (6) is added, index 5 (9) breaks, giving [2,4].
+    private static int[] findRun(int start, int[] hand) {
+        List<Integer> list = new ArrayList<Integer>();
+        int rank = SetDetector.getRank(hand[start]);
+        int size = hand.length;
+        list.add(start);
+        for (int i2 = start; i2 < hand.length; i2++) {
+            if (SetDetector.getRank(hand[i2]) == rank + 1) {
+                list.add(i2);
+                rank++;
+                if (i2 + 1 >= size) {
+                    i2 = -1;
+                }
+            } else if (SetDetector.getRank(hand[i2]) == 1 && rank == 13) {
+                list.add(i2);
+                rank++;
+                if (i2 + 1 >= size) {
+                    i2 = -1;
+                }
+            } else if (SetDetector.getRank(hand[i2]) == rank) {
+                if (i2 + 1 >= size) {
+                    i2 = -1;
+                }
+            } else {
+                break;
+            }
+        }
+        int[] run = new int[list.size()];
+        for (int i2 = 0; i2 < run.length; i2++) {
+            run[i2] = list.get(i2).intValue();
+        }
+        return run;
     }
 }
